The test for converting vertical limits into track portions only covers the easy case: two neighbouring limits of one portion, then a limit of another. A conversion that compared only one end point, or that collected equal portions from anywhere in the array, would still pass, and the second of these would change the order of a route's limits. The test should also cover limits that have just one end point in common, and limits of one portion with another portion between them. The existing case should check each group completely. No present check may be lost.

The class comment states the rule: consecutive limits with the same first and last point are grouped, and ungrouping restores the order. That rule has three conditions in it: the first points match, the last points match, and the entries are neighbours. The present test confirms that grouping happens when all three hold. It says very little about what happens when just one of them fails, and that is where a grouping routine usually goes wrong.

The input of the existing test explains why. Its first two limits run from ABC to DEF and the third runs from DEF to GHI. A conversion that looked at the first point alone would see ABC, ABC, DEF and produce a group of two and a group of one. One that looked at the last point alone would see DEF, DEF, GHI and produce the same. One that collected equal portions from the whole array would also produce the same, because the equal ones already stand together. All three mistakes satisfy every assertion there.

The assertions on the groups are also uneven. For the first group they check the first point, the number of limits and the range of the second limit, but not the last point and not that low is the first limit. For the second group they check the last point and the count, but not the first point and not its range. Some of this is caught indirectly after ungrouping, but an error in the grouped form is clearer when it is reported on the grouped form itself.

The most economical way to separate the end point mistakes is one array that challenges both. With ABC to DEF, ABC to GHI and DEF to GHI, the first two limits share only their first point and the last two share only their last point. The rule gives three groups of one. A comparison of first points alone would put low and high together and give two groups, and a comparison of last points alone would put high and next together and also give two. The expected length of 3 therefore fails for either mistake.

The neighbour condition needs its own input: ABC to DEF with low, DEF to GHI with next, then ABC to DEF again with high. The rule again gives three groups, the first and third with equal end points. Collecting equal portions across the array would give two groups, and ungrouping those would yield low, high, next instead of low, next, high. That is the case where the promise about order really breaks, so this test goes on to convert back and checks the three ranges by position. I give it a separate test method, so that a failure says which part of the rule is broken.

Three tests checking groups in the same fashion would repeat the same few calls, so I want one small private assertion that takes a group, its two point ids and the expected ranges in order. It compares the ids, then the number of limits, then each range by identity. Checking the count before the loop matters: without it a surplus limit would go unnoticed, and a missing one would surface as an index error instead of a plain assertion failure.

Moving the existing case onto that assertion loses nothing. The first group is still required to start at ABC, to hold 2 limits and to have high as the second; it must now also end at DEF and have low as the first. The second group is still required to end at GHI and to hold 1 limit, and must now also start at DEF and carry next. The checks after ungrouping remain as they are, including the one that the second limit ends at DEF.

Ranges are compared by identity, as the test already does, since they are empty instances whose contents would not tell them apart. I considered adding an empty array as a further case, but the stated rule does not say what the result should be, and I would rather not fix a behaviour by guesswork. The applicability of a limit is also left alone, because this work is about grouping and order.

The comment at the top of the file speaks of a single test and names only two helpers, so it has to be brought up to date, and the class comment gains a sentence on which limits stay apart. The conversion itself probably meets the new expectations already, given how the rule is worded, but that still has to be checked by running the tests. If one of them fails, the stated rule decides and the conversion is what needs attention.

@@ -1,8 +1,9 @@
 /*
  * Checks that converting a flat array of vertical limit portions into track portions groups
  * consecutive entries that share the same first and last point, and that converting back gives the
- * flat array in its first order. The helpers point and portion build the inputs. The single test
- * traces three limits into two groups and then back into three limits.
+ * flat array in its first order. The helpers point and portion build the inputs and assertGroup
+ * checks one group. One test traces three limits into two groups and then back into three limits;
+ * the others take three limits of which none may be grouped.
  */
 package selveria.cfmu.chmi.controller.env.rt;
 
@@ -24,7 +25,8 @@
 
 /**
  * The vertical limits of a route are kept per track portion: consecutive limits of the same
- * portion (same first and last point) are grouped, and ungrouped again in the same order.
+ * portion (same first and last point) are grouped, and ungrouped again in the same order. Limits
+ * that share only one end point, or that have another portion between them, stay apart.
  */
 public class VerticalLimitPortionConversionHelperTest {
 
@@ -48,6 +50,16 @@
         return portion;
     }
 
+    /** Checks both end points of a group and the ranges of its limits, by identity and in order. */
+    private static void assertGroup(ChmiTrackPortionWithVerticalLimits group, String from, String to, AltitudeRange... ranges) {
+        assertEquals(from, EnvObjectHeaderHelper.getBusinessId(group.getFirstPoint()));
+        assertEquals(to, EnvObjectHeaderHelper.getBusinessId(group.getLastPoint()));
+        assertEquals(ranges.length, group.getChmiVerticalLimitPortion().length);
+        for (int i = 0; i < ranges.length; i++) {
+            assertSame(ranges[i], group.getChmiVerticalLimitPortion()[i].getFlRange());
+        }
+    }
+
     @Test
     public void limitsOfOnePortionAreGroupedAndUngroupedInOrder() {
         // The three ranges are separate instances and assertSame checks identity, so each range
@@ -62,13 +74,9 @@
         ChmiTrackPortionWithVerticalLimits[] chmi = VerticalLimitPortionConversionHelper.toChmi(cua);
 
         assertEquals(2, chmi.length);
-        assertEquals("ABC", EnvObjectHeaderHelper.getBusinessId(chmi[0].getFirstPoint()));
-        assertEquals(2, chmi[0].getChmiVerticalLimitPortion().length);
-        // The order inside a group is kept: high, given second, is the second limit of the first
-        // group.
-        assertSame(high, chmi[0].getChmiVerticalLimitPortion()[1].getFlRange());
-        assertEquals("GHI", EnvObjectHeaderHelper.getBusinessId(chmi[1].getLastPoint()));
-        assertEquals(1, chmi[1].getChmiVerticalLimitPortion().length);
+        // The order inside a group is kept: low was given before high.
+        assertGroup(chmi[0], "ABC", "DEF", low, high);
+        assertGroup(chmi[1], "DEF", "GHI", next);
 
         // Ungrouping yields 3 limits again, and back[1] keeps the end point DEF of its group.
         VerticalLimitPortion[] back = VerticalLimitPortionConversionHelper.toCua(Arrays.asList(chmi));
@@ -79,4 +87,43 @@
         assertEquals("DEF", EnvObjectHeaderHelper.getBusinessId(back[1].getLastPoint()));
         assertSame(next, back[2].getFlRange());
     }
+
+    @Test
+    public void limitsSharingOnlyOneEndPointAreNotGrouped() {
+        AltitudeRange low = new AltitudeRange();
+        AltitudeRange high = new AltitudeRange();
+        AltitudeRange next = new AltitudeRange();
+        // The first two share only the first point ABC, the last two only the last point GHI.
+        VerticalLimitPortion[] cua = {portion("ABC", "DEF", low), portion("ABC", "GHI", high), portion("DEF", "GHI", next)};
+
+        ChmiTrackPortionWithVerticalLimits[] chmi = VerticalLimitPortionConversionHelper.toChmi(cua);
+
+        assertEquals(3, chmi.length);
+        assertGroup(chmi[0], "ABC", "DEF", low);
+        assertGroup(chmi[1], "ABC", "GHI", high);
+        assertGroup(chmi[2], "DEF", "GHI", next);
+    }
+
+    @Test
+    public void limitsOfOnePortionSeparatedByAnotherStayApartAndInOrder() {
+        AltitudeRange low = new AltitudeRange();
+        AltitudeRange high = new AltitudeRange();
+        AltitudeRange next = new AltitudeRange();
+        // Grouping the two ABC-DEF limits here would move high before next on the way back.
+        VerticalLimitPortion[] cua = {portion("ABC", "DEF", low), portion("DEF", "GHI", next), portion("ABC", "DEF", high)};
+
+        ChmiTrackPortionWithVerticalLimits[] chmi = VerticalLimitPortionConversionHelper.toChmi(cua);
+
+        assertEquals(3, chmi.length);
+        assertGroup(chmi[0], "ABC", "DEF", low);
+        assertGroup(chmi[1], "DEF", "GHI", next);
+        assertGroup(chmi[2], "ABC", "DEF", high);
+
+        VerticalLimitPortion[] back = VerticalLimitPortionConversionHelper.toCua(Arrays.asList(chmi));
+
+        assertEquals(3, back.length);
+        assertSame(low, back[0].getFlRange());
+        assertSame(next, back[1].getFlRange());
+        assertSame(high, back[2].getFlRange());
+    }
 }
